Paging in the user source is inconsistent. getTibiJilu and bills take pageNo and pageSize as ints, but every other paged list takes Strings: user search, all-user search, recommended users, reports, shielded users, growth history, likes and follows. Callers that keep their page counters as numbers have to convert them by hand before each call, and each call site can format them its own way. Every paged list should accept numeric paging. The values must reach the server in exactly the form the String paths send today. Existing String callers must keep working unchanged.

Every method in this class is a one-step hand-off. It builds a Call from apiService and gives it to doRequestData with the caller's HttpCallBack. Most paged endpoints take pageNo and pageSize as Strings: searchUser, searchAllUser, recommendUser, juBaoList, shieldUserList, growUpHistory, likeList and followList. getTibiJilu and bills are the exceptions, taking ints. The comment inside searchUser already points this out. So callers that count pages with an int have to write String.valueOf, Integer.toString or string concatenation at every call site. Nothing stops one site from producing a value another would not.

I want all eight String-paged lists to accept int paging as well, without touching the String forms. The apiService signatures live elsewhere and take Strings, so conversion has to happen on this side. The apiService contract stays as it is, and so does whatever the server expects on the wire.

One option is to change the String parameters to int in place. That breaks any caller that holds Strings, and UserInfoService calls followList with values that must be Strings today, since the method accepts nothing else. It also means editing the UserInfoSource interface. So I keep the String methods with their @Override and add overloads alongside them.

Each int overload converts its two numbers and calls the String method of the same name in this class. I do not call apiService directly from the overloads. Delegating keeps a single path from each public name to its endpoint. If apiService.searchUser ever gains a parameter, only the String form needs fixing, and the int form follows. A second copy of each apiService call would be a second place to get argument order wrong, and argument order is already the weak spot of this class because almost everything is a String.

The conversion goes through one private static helper rather than eight inline String.valueOf calls. The helper fixes the format in one place: Integer.toString gives plain decimal digits, a leading minus only for negatives, no grouping separators, no padding, and no dependence on the default locale. That is the same text a caller would most likely build by hand today. So for any int a caller picks, the int form sends exactly what the String form sends for that number's ordinary decimal spelling.

I considered range checks in the helper, such as rejecting a pageNo below one. I cannot tell from this class whether the server counts pages from zero or from one. A check would be a guess that could turn valid requests into exceptions. The class also validates nothing today. So the helper only converts, and its comment says the value is not range-checked.

Overload resolution needs a look because these are public methods next to existing ones. A call with two String literals matches only the String form. A call with two int values now matches the int form, and until now it did not compile at all. With Integer objects, the first phase of resolution finds nothing, since Integer converts neither to String nor to int without unboxing. The second phase picks the int form through unboxing. A null literal for pageNo cannot become an int, so it still resolves only to the String form, as today. A mix of one int and one String matches neither, and I leave that case alone rather than adding four variants per method.

juBaoList carries two more Strings, sectionId and whetherModerator, on either side of the paging pair. Its int overload keeps the same parameter positions and changes only the two paging types, so a caller switching over only swaps the paging arguments. recommendUser keeps its public spelling. The misspelled recommnedUser stays behind the String form, which is the only place that calls it.

The new methods carry no @Override, because UserInfoSource does not declare them and I am not changing that interface here. Code that holds the interface type will not see them. UserInfoService holds a UserInfoSourceImpl directly, so it can use them. Adding the declarations to the interface is probably a sensible follow-up, but it is not needed for this.

Some comments become false, and I fix them. The file header says arguments are forwarded unchanged and that each method builds a Call. The int overloads build no Call and convert two arguments, so the header now names them as the one exception. The class Javadoc calls every method a one-step hand-off; it now says the int overloads take two steps through the String form and still check nothing, including range. The searchUser comment contrasts its String paging with getTibiJilu and bills, and now also points to the int overload. The getTibiJilu comment still holds, because that endpoint takes ints and the String paging it contrasts with is still what the other endpoints take.

As an example, take searchUser with nickName "tom", pageNo 2 and pageSize 20. Today a caller holding ints must write searchUser(callBack, "tom", String.valueOf(2), String.valueOf(20)) to send "tom", "2", "20" to apiService.searchUser. Passing the ints directly fails to compile. With the overload, searchUser(callBack, "tom", 2, 20) converts to "2" and "20" and delegates, so apiService.searchUser receives "tom", "2", "20", the same request. A caller passing "2" and "20" as Strings still goes straight to the String form.

A second example is juBaoList with sectionId "s1", pageNo 1, pageSize 10 and whetherModerator "1". The int form calls the String form with "s1", "1", "10", "1". That reaches apiService.juBaoList in the same order as a hand-written String call. A negative pageNo such as -1 becomes "-1" and is sent as it is, the same as a caller typing "-1" today.

No existing String signature or any of its behaviour changes. Nothing that goes to the server changes for a given number, and no import is needed because Integer is in java.lang.

A test should check that each int overload hands its String counterpart exactly Integer.toString of both values, with the non-paging arguments in place. juBaoList is the case to watch, because its paging pair sits between two other Strings. A test should also check that calls with String arguments still reach the String form unchanged. It is worth covering zero, a negative value and Integer.MAX_VALUE to pin that the helper neither clamps nor rejects anything. Checking that the produced text stays the same under a non-default locale guards against someone later swapping in a locale-sensitive formatter.

@@ -4,8 +4,10 @@
  * HttpCallBack, to the inherited doRequestData. No method returns a value or keeps state of its
  * own, so the result reaches the caller only through the callback, typed by the HttpResult payload
  * that the apiService method declares. Arguments are forwarded unchanged and by position, so the
- * parameter order here must match the apiService signatures. Creating a Retrofit Call does not
- * send anything; doRequestData receives the unsent Call.
+ * parameter order here must match the apiService signatures. The int paging overloads are the one
+ * exception: they build no Call of their own, but write pageNo and pageSize as decimal Strings and
+ * hand off to the String form of the same method. Creating a Retrofit Call does not send anything;
+ * doRequestData receives the unsent Call.
  */
 package com.dorvafen.android.btoutiao.source.impl;
 
@@ -42,9 +44,20 @@
 
 /**
  * Declares no fields. apiService and doRequestData both come from RequestSource, so every method
- * here is a one-step hand-off with no checks of its own on null or empty arguments.
+ * here is a one-step hand-off, or for the int paging overloads a two-step one through the String
+ * form, with no checks of its own on null, empty or out-of-range arguments.
  */
 public class UserInfoSourceImpl extends RequestSource implements UserInfoSource {
+
+    /**
+     * Writes an int paging value the way the String paging endpoints expect it: plain decimal
+     * digits with a leading minus only for negative numbers, no grouping and no padding, and the
+     * same text whatever the default locale. The value is not range-checked, so it reaches the
+     * server exactly as the caller chose it.
+     */
+    private static String pageArg(int value) {
+        return Integer.toString(value);
+    }
 
     @Override
     public void updateLoginPass(HttpCallBack httpCallBack, String oldPass, String newPass, String smsCode) {
@@ -196,16 +209,34 @@
 
     @Override
     public void searchUser(HttpCallBack httpCallBack, String nickName, String pageNo, String pageSize) {
-        // Paging values are Strings here, whereas getTibiJilu and bills take ints. searchAllUser
-        // has the same argument shape and payload and differs only in the endpoint.
+        // Paging values are Strings here, whereas getTibiJilu and bills take ints; the int
+        // overload below bridges the two for this endpoint. searchAllUser has the same argument
+        // shape and payload and differs only in the endpoint.
         Call<HttpResult<HttpResultList<UserInfo>>> httpResultCall = apiService.searchUser(nickName, pageNo, pageSize);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Int paging form of searchUser for callers that count pages as numbers, as getTibiJilu and
+     * bills do. pageNo and pageSize are written as decimal Strings and the String form sends the
+     * request, so both forms reach apiService.searchUser with the same values.
+     */
+    public void searchUser(HttpCallBack httpCallBack, String nickName, int pageNo, int pageSize) {
+        searchUser(httpCallBack, nickName, pageArg(pageNo), pageArg(pageSize));
     }
 
     @Override
     public void searchAllUser(HttpCallBack httpCallBack, String name, String pageNo, String pageSize) {
         Call<HttpResult<HttpResultList<UserInfo>>> httpResultCall = apiService.searchAllUser(name, pageNo, pageSize);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Int paging form of searchAllUser. The numbers are written as decimal Strings and handed to
+     * the String form, which keeps the only call to apiService.searchAllUser.
+     */
+    public void searchAllUser(HttpCallBack httpCallBack, String name, int pageNo, int pageSize) {
+        searchAllUser(httpCallBack, name, pageArg(pageNo), pageArg(pageSize));
     }
 
     @Override
@@ -214,6 +245,14 @@
         // recommendUser, so a search for one name will not find the other.
         Call<HttpResult<HttpResultList<UserInfo>>> httpResultCall = apiService.recommnedUser(pageNo, pageSize);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Int paging form of recommendUser. It delegates to the String form, so the request still
+     * goes through apiService.recommnedUser with decimal String paging.
+     */
+    public void recommendUser(HttpCallBack httpCallBack, int pageNo, int pageSize) {
+        recommendUser(httpCallBack, pageArg(pageNo), pageArg(pageSize));
     }
 
     @Override
@@ -252,6 +291,15 @@
         doRequestData(httpCallBack, httpResultCall);
     }
 
+    /**
+     * Int paging form of juBaoList. sectionId and whetherModerator keep their positions on either
+     * side of the paging pair; only pageNo and pageSize are written as decimal Strings before the
+     * String form sends the request.
+     */
+    public void juBaoList(HttpCallBack httpCallBack, String sectionId, int pageNo, int pageSize, String whetherModerator) {
+        juBaoList(httpCallBack, sectionId, pageArg(pageNo), pageArg(pageSize), whetherModerator);
+    }
+
     @Override
     public void laHeiList(HttpCallBack httpCallBack, String sid) {
         Call<HttpResult<List<LaHeiResult>>> httpResultCall = apiService.laHeiList(sid);
@@ -299,6 +347,14 @@
         // recommendUser.
         Call<HttpResult<HttpResultList<UserInfo>>> httpResultCall = apiService.shieldUserList(pageNo, pageSize);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Int paging form of shieldUserList. The numbers are written as decimal Strings and handed to
+     * the String form, so the payload is the same paged UserInfo list.
+     */
+    public void shieldUserList(HttpCallBack httpCallBack, int pageNo, int pageSize) {
+        shieldUserList(httpCallBack, pageArg(pageNo), pageArg(pageSize));
     }
 
     @Override
@@ -419,6 +475,14 @@
         doRequestData(httpCallBack, httpResultCall);
     }
 
+    /**
+     * Int paging form of growUpHistory. The numbers are written as decimal Strings and handed to
+     * the String form, which keeps the only call to apiService.growUpHistory.
+     */
+    public void growUpHistory(HttpCallBack httpCallBack, int pageNo, int pageSize) {
+        growUpHistory(httpCallBack, pageArg(pageNo), pageArg(pageSize));
+    }
+
     @Override
     public void inviteFriendInfo(HttpCallBack httpCallBack) {
         // The Call is passed inline, so its payload type is set only by
@@ -446,10 +510,26 @@
         doRequestData(httpCallBack, httpResultCall);
     }
 
+    /**
+     * Int paging form of likeList. It delegates to the String form, so the request still goes
+     * through apiService.myLikeList with decimal String paging.
+     */
+    public void likeList(HttpCallBack httpCallBack, int pageNo, int pageSize) {
+        likeList(httpCallBack, pageArg(pageNo), pageArg(pageSize));
+    }
+
     @Override
     public void followList(HttpCallBack httpCallBack, String pageNo, String pageSize) {
         Call<HttpResult<HttpResultList<LikeResult>>> httpResultCall = apiService.myFollowList(pageNo, pageSize);
         doRequestData(httpCallBack, httpResultCall);
+    }
+
+    /**
+     * Int paging form of followList. It delegates to the String form, so the request still goes
+     * through apiService.myFollowList with decimal String paging.
+     */
+    public void followList(HttpCallBack httpCallBack, int pageNo, int pageSize) {
+        followList(httpCallBack, pageArg(pageNo), pageArg(pageSize));
     }
 
     @Override
